Marking a winner as redeemed changes the winner object right away, and that same object is then sent as the redeem request body. If the request fails or is cancelled, the app has no clean way to put the winner back. Its redeemed state stays changed and the screen shows it as redeemed when the server may not agree. The winner should remember the redeem state it had before an unconfirmed change, so the caller can restore that state on failure or confirm the change on success. Nothing sent to the server may change.

Today `isRedeem` is a plain serialized boolean that Gson fills from the `isRedeem` key. `setIsRedeem` overwrites it with no other bookkeeping. The comment on the field already states the key point: the object doubles as the redeem request body, so the locally changed value is what Gson writes out. In the lottery screen's view model the selected winner gets `setIsRedeem(true)` as part of redeeming. After that call the earlier value is gone. If the request then fails, the only ways to undo it are to hard-code `setIsRedeem(false)`, which is wrong if the winner was already redeemed, or to reload the whole list.

What I want is a small piece of local history for this one flag. The first time `setIsRedeem` is called after the state was parsed or last confirmed, the object saves the value it held before and marks a change as pending. Later calls before confirmation change the value but keep the first saved value, so reverting always goes back to the state the server last agreed with. `confirmRedeem` drops the saved value once the request succeeds. `revertRedeem` restores it and clears the pending mark. `hasUnconfirmedRedeem` lets the screen tell whether a redeem is still in flight.

The new fields must be `transient`, like `isOpenInfo`. The object is serialized as a request body, and a non-transient field would appear in the JSON under its own name. That is exactly what the comment on `isOnlyShowInfo` describes, and it would change what the server receives. Being transient, Gson ignores them when reading the winner list too, so after parsing they sit at false, meaning no pending change. The class-level comment currently names only `isOpenInfo` as transient, and the `isRedeem` comment talks only about the local change. Both need updating so they stay true.

I thought about letting the view model keep the old value in a local variable around the call instead. The state belongs to the winner, though, and the view model may hold several winners across adapter rebinds. Keeping it on the object means any holder of the winner can revert it. I also decided against a separate "pending" value that leaves `isRedeem` untouched. That would change what Gson writes for the request body, since `isRedeem` has to be true when it is sent.

Two examples. A winner parsed with `isRedeem` false gets `setIsRedeem(true)`. Today `isRedeem()` returns true and there is no way back except guessing. With the new lines it still returns true and `hasUnconfirmedRedeem()` is true. A later `revertRedeem()` makes `isRedeem()` false again and `hasUnconfirmedRedeem()` false. Second, a winner parsed with `isRedeem` true gets `setIsRedeem(false)` and then `setIsRedeem(true)` before anything is confirmed. `revertRedeem()` restores true, because only the first unconfirmed call saves the earlier value.

Edge cases. Calling `revertRedeem()` with nothing pending must do nothing, so a failure handler that runs twice cannot flip the flag. Calling `confirmRedeem()` with nothing pending is also harmless. A set to the value the flag already holds still counts as a pending change. Reverting it restores the same value, which is correct. Both new methods only touch the flag and the two transient fields. Name, email, phone and the other fields are never affected.

Existing callers keep working unchanged. `selectWinner.setIsRedeem(true)` still sets the flag to true, and the detail view holder still reads `isRedeem()` the same way. The view model will probably want to call `confirmRedeem` and `revertRedeem` in its success and failure paths. That is a separate step. Until then the extra state sits unused and costs nothing.

A test should pin down several things. Parsing a winner and serializing it again yields no new keys. A set followed by a revert returns the parsed value. Two sets followed by a revert return the first value. A confirm followed by a revert keeps the new value. A revert with nothing pending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Gson maps each field that has a SerializedName annotation onto its JSON key. The item, attention
  * and isOnlyShowInfo fields have no annotation, so Gson reads and writes them under their field
- * names. The isOpenInfo field is transient, so Gson skips it in both directions.
+ * names. The isOpenInfo field and the fields that track an unconfirmed redeem change are transient,
+ * so Gson skips them in both directions.
  */
 package raltetia.com.accupassmanager.model.lottery;
 
@@ -45,7 +46,8 @@
 
     /**
      * setIsRedeem changes this value locally, and because the object doubles as the redeem request
-     * body, the changed value is what Gson writes out.
+     * body, the changed value is what Gson writes out. The value held before the first unconfirmed
+     * change is kept, so revertRedeem can restore it if the request does not go through.
      */
     @SerializedName("isRedeem")
     boolean isRedeem;
@@ -64,6 +66,16 @@
      * Whether the detail card is expanded; screen state only, never sent.
      */
     transient boolean isOpenInfo;
+
+    /**
+     * Whether isRedeem was changed locally and the change is not yet confirmed; never sent.
+     */
+    transient boolean isRedeemChanged;
+
+    /**
+     * The isRedeem value before the first unconfirmed change; never sent.
+     */
+    transient boolean redeemBeforeChange;
 
     public String getAwardId() {
         return awardId;
@@ -114,7 +126,26 @@
     }
 
     public void setIsRedeem(boolean isRedeem) {
+        if (!isRedeemChanged) {
+            redeemBeforeChange = this.isRedeem;
+            isRedeemChanged = true;
+        }
         this.isRedeem = isRedeem;
+    }
+
+    public boolean hasUnconfirmedRedeem() {
+        return isRedeemChanged;
+    }
+
+    public void confirmRedeem() {
+        isRedeemChanged = false;
+    }
+
+    public void revertRedeem() {
+        if (isRedeemChanged) {
+            isRedeem = redeemBeforeChange;
+            isRedeemChanged = false;
+        }
     }
 
     public String getItem() {
